The text label on the damage bar is hard to read in common cases. It is always white, so it nearly vanishes on a light background or a bright damage colour. Its baseline sits at a fixed offset from the bottom, whatever the font or bar height. Text too long for the bar is simply cut off.

The label should stay readable over both the filled and the empty part, sit vertically centred, and end in "..." when it doesn't fit. A new label or damage colour should show without waiting for another update. The bar itself should look as it does now.

The label is the weakest part of this panel. When one is set, paint switches to Color.WHITE and calls drawString at x 3 and baseline height - 3. Nothing there looks at what lies beneath the text, how tall the font is or how wide the bar is. Each of those three omissions produces its own kind of unreadable label.

Colour matters most. The background part of the bar is filled with getBackground(), and the two-argument constructor builds a bar with no configured colours, which keeps the panel's default background. In a stock Swing look that is probably a light grey, so white text there has almost no contrast. The galaxy window's craft panel builds exactly that kind of bar, starts it at 0.0 and later sets a label on it, so this is a real use and not a theoretical one.

One replacement colour does not solve it. The text starts at the left edge, where the fill also starts, so the boundary between damage colour and background can run straight through a word. Black would be fine on light grey and poor on a dark red fill, while white has the opposite problem. The colour has to be chosen separately for each side of the boundary.

I therefore draw the same string twice at the same position, once clipped to the filled part and once clipped to the rest. Because position and font are identical, the two halves meet inside a letter without a shift. Each pass picks black or white from the brightness of the colour beneath it, using the usual red, green and blue weights of 0.299, 0.587 and 0.114.

I considered an outline or a shadow around white text, which would also survive any background. On a bar this small an outline thickens the letters and fills their gaps, and it needs several extra draws. Splitting by clip keeps plain glyphs and needs only the damageWidth that paint already has.

Take a borderless bar 100 pixels wide at damage 0.3, with a red fill of 255, 0, 0 and a background of 238, 238, 238. The boundary is at x 30. At present the whole label is white, including everything to the right of 30. With the new drawing the red side has a brightness of about 76 and keeps white, while the grey side has 238 and gets black. A label over two dark colours stays white throughout, as it is now.

The vertical position comes from font metrics instead of a constant. At a height of 20 without a border the present baseline is 17. If the font has an ascent of 12 and a descent of 3, the text block is 15 high, half of the spare 5 truncates to 2, and the baseline becomes 14. With a border the height handed to the label is 18, so today's baseline is 15; the new one is 1 + 1 + 12, again 14. The bordered and plain bars now agree, because the top of the inner area is part of the calculation.

Long text needs a rule too. The space available runs from the indent of 3 to the inner right edge, so a label that just fits is left whole. Otherwise I take characters off the end until the remainder plus three dots fits. On a borderless bar 40 pixels wide there are 37 pixels of room; a 60 pixel label is now clipped in the middle of a letter, and in future it ends in dots. If not even one character and the dots fit, nothing is drawn, since a lone fragment tells the player nothing.

A tooltip with the full text would be a natural companion, but I leave it out. Registering one makes the panel handle mouse events itself, and that could take clicks away from the surrounding component. getLabel keeps returning the text exactly as it was set, so shortening is purely a matter of painting and any caller that reads the label is unaffected.

The clip must not leak out of the label drawing. Each pass works on a copy made with create() and disposes of it in a finally block, so the graphics object that paint received keeps its own clip. clipRect also intersects with the clip already in force, which keeps partial repaints correct.

Edge values mostly fall to one guard: a part whose width or height is zero or negative is skipped. At damage 0 the filled part is empty and only the background pass draws. At damage 1 the opposite happens. A bar too small to have any inner area produces no label at all, without building an odd clip rectangle. If the bar is lower than the font, the centred text is trimmed roughly equally at top and bottom.

Two setters need attention as well. setLabel and setDamageColor only store their value today, so a change appears when something else happens to repaint the panel. The craft panel sets the damage just before the label, which hides this, but the result should not depend on that pairing. The damage colour now decides the label colour too, so both setters ask for a repaint. Swing merges repaint requests that arrive close together, so this costs next to nothing.

No signature changes, and I leave the preferred size alone even though a labelled bar could ask for enough height. That would move the layout of windows that already place these bars, which is a different decision. The class comment calls the label white, so it has to be reworded, and the comment about the fixed offset goes away with the code it describes.

A test can paint into a BufferedImage. It should pin down that a label over a light background yields dark pixels, that one over a dark fill yields white ones, and that both occur when the boundary crosses the text. It should also check that an overlong label leaves the right border untouched, that getLabel still returns the full string, and that a null label gives the same image as a bar that never had one. Exact glyph positions vary by platform, so comparisons should rest on colours and regions.

@@ -1,13 +1,15 @@
 /*
  * Horizontal bar that fills its width from the left in damageColor in proportion to damage and
- * paints the rest in the background colour. It can also draw a one-pixel border and a white text
- * label. setDamage and tick trigger repaints, and the view sets damage fractions between 0 and 1
+ * paints the rest in the background colour. It can also draw a one-pixel border and a text label,
+ * which is black or white depending on the colour beneath it and is shortened when the bar is too
+ * narrow. The setters and tick trigger repaints, and the view sets damage fractions between 0 and 1
  * on focus.
  */
 package mot.client.swing.window.battle;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -20,6 +22,19 @@
 
 public class DamagePanel extends JPanel
 {
+  /**
+   * Distance in pixels from the left edge of the panel to the start of the label.
+   */
+  private static final int LABEL_INDENT = 3;
+  /**
+   * Ends a label that had to be shortened.
+   */
+  private static final String LABEL_ELLIPSIS = "...";
+  /**
+   * Brightness, on a scale from 0 to 255, above which a colour gets black text instead of white.
+   */
+  private static final double BRIGHTNESS_LIMIT = 128;
+
   private Color damageColor;
   private double damage;
   /**
@@ -27,6 +42,9 @@
    * from configuration.
    */
   private boolean hasBorder = false;
+  /**
+   * The full text, or null for no label. Only the painted text is ever shortened.
+   */
   private String label = null;
 
   /**
@@ -77,6 +95,7 @@
   public void setDamageColor(Color damageColor)
   {
     this.damageColor = damageColor;
+    repaint();
   }
 
   public double getDamage()
@@ -127,10 +146,7 @@
 
     if (label != null)
     {
-      g2d.setColor(Color.WHITE);
-      // The label sits at a fixed offset from the bottom left and uses the inner height left after
-      // any border shrink.
-      g2d.drawString(label, 3, height - 3);
+      paintLabel(g2d, topLeftX, topLeftY, width, height, damageWidth);
     }
 
   }
@@ -140,8 +156,79 @@
     return label;
   }
 
+  /**
+   * Sets the text drawn over the bar; null removes it.
+   */
   public void setLabel(String label)
   {
     this.label = label;
+    repaint();
+  }
+
+  /**
+   * Draws the label vertically centred in the given inner area of the bar. The text may cross the
+   * end of the filled part, so each side is drawn separately in a colour that suits it.
+   */
+  private void paintLabel(Graphics2D g2d, int x, int y, int width, int height, int damageWidth)
+  {
+    FontMetrics metrics = g2d.getFontMetrics();
+    String text = fitLabel(metrics, x + width - LABEL_INDENT);
+    int textHeight = metrics.getAscent() + metrics.getDescent();
+    int baseline = y + (height - textHeight) / 2 + metrics.getAscent();
+
+    paintLabelPart(g2d, text, baseline, x, y, damageWidth, height, damageColor);
+    paintLabelPart(g2d, text, baseline, x + damageWidth, y, width - damageWidth, height, getBackground());
+  }
+
+  /**
+   * Draws the piece of the text that lies inside the given rectangle, which is filled with
+   * backdrop.
+   */
+  private void paintLabelPart(Graphics2D g2d, String text, int baseline, int x, int y, int width, int height, Color backdrop)
+  {
+    if (text.length() == 0 || width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    // The clip is set on a copy, so the caller's graphics keeps its own.
+    Graphics2D part = (Graphics2D) g2d.create();
+    try
+    {
+      part.clipRect(x, y, width, height);
+      part.setColor(getReadableColor(backdrop));
+      part.drawString(text, LABEL_INDENT, baseline);
+    }
+    finally
+    {
+      part.dispose();
+    }
+  }
+
+  /**
+   * Returns the label, shortened with an ellipsis if it is wider than availableWidth, or an empty
+   * text if not even one character fits in front of the ellipsis.
+   */
+  private String fitLabel(FontMetrics metrics, int availableWidth)
+  {
+    if (metrics.stringWidth(label) <= availableWidth)
+    {
+      return label;
+    }
+    for (int length = label.length() - 1; length > 0; length--)
+    {
+      String shortened = label.substring(0, length) + LABEL_ELLIPSIS;
+      if (metrics.stringWidth(shortened) <= availableWidth)
+      {
+        return shortened;
+      }
+    }
+    return "";
+  }
+
+  private static Color getReadableColor(Color backdrop)
+  {
+    double brightness = 0.299 * backdrop.getRed() + 0.587 * backdrop.getGreen() + 0.114 * backdrop.getBlue();
+    return brightness > BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
   }
 };
